The transaction list handler mixes its input rules with the work of building the answer. Every refusal spells out the same result-plus-localized-text construction, and the success result is created before anything is checked, only to be abandoned on a refusal or overwritten on an exception. This makes the rules hard to read and easy to get subtly wrong when one changes. Please simplify the handler so that the paging rules, the date range rules and the normal flow can each be read separately, without the repetition. Callers must see no difference: same codes, same messages, same order of checks, same data.

The handler does three jobs in one body. It judges pageNo and pageSize, it parses and judges the date pair, and it asks eleTransactionService for the items. The judging takes up most of the try block, so the one line that does the real work sits at the bottom, after four separate refusals. None of this is wrong in its results; the trouble is that the rules and the flow are interleaved, and a reader has to step through all of the first to find the second.

The repetition is plain. Five times the code writes ApiResultMessage.message with a negative code and wraps a key in I18nUtil.i18nCode: for -90, -91, -100, -101 and, in the catch block, -1. Only the code and the key differ. A small failure method that takes those two values leaves each call site saying just what is particular to it, and the localization step can no longer be forgotten when someone writes another refusal.

The handling of rs is the second awkward point. It starts life as a success message before the try, although at that moment nothing has been checked. The four refusals ignore it and return something else, and the catch block overwrites it, with a comment explaining that this keeps partial data from going out. If the success message is created only once the service has answered, that guarantee follows from the structure and the comment has nothing left to explain. The catch block can then return its failure directly, and the trailing return disappears. If setData itself threw, the catch would still answer with the -1 result, as it does now.

For the rules themselves I want two private methods, checkPaging and checkDateRange, each returning the refusal or null when the values pass. The handler calls one, returns the refusal if there is one, and goes on. I considered throwing an exception from the checks instead, which would read a little shorter. It fits badly here: the catch block takes every Exception, logs it as an error and answers -1, so a refusal would need its own exception type and its own catch clause to keep its code. Returning the result keeps ordinary bad input out of the error log, exactly as today.

Parsing stays in the handler. DateUtil.stringToDate is called only when both strings are non-blank, and the two resulting times are needed afterwards for the service call, so a method that both parsed and judged would have to hand back two dates or a refusal. That needs a holder class for very little gain. It also avoids a question about what stringToDate may declare or throw: the calls remain inside the same try, so whatever happens there still ends in the same catch. checkDateRange therefore receives two Date values and looks only at them.

The order of the checks matters to callers and has to be kept. With pageNo 0 and pageSize 5000, both paging rules are broken; the present code tests for values of zero or less first and answers -90. checkPaging tests in the same order, so the answer is still -90. With pageNo 1 and pageSize 1001 the first condition is false, the second is true, and the answer is -91 both before and after. With pageSize 1000 neither condition holds, checkPaging gives null and the handler moves on to the dates.

The date pair behaves the same way. Take a start of 10:00 and an end of 09:00 on the same day, both parsed successfully. Today neither is null, the start's getTime is greater than the end's, and the result is -101 with the text for common_dsTime_timeValid4. In the new form checkDateRange makes the same two tests in the same order and the handler returns what it gets, so the result is again -101. Equal times pass because the comparison stays strictly greater. If either value comes back null from parsing, the answer is -100 before getTime is ever touched.

A few less obvious cases deserve a thought. If only one of the two dates is supplied, the parsing block is skipped, both times remain null and the service gets null for each; declaring startTime and endTime inside the try, just ahead of that block, does not alter this. pageNo and pageSize are Integer, so a null would fail on unboxing. checkPaging takes Integer too and is called inside the try, so such a failure still lands in the catch block and gives -1. pageNo also continues to reach the service unchanged.

There is one theoretical shift: successMessage is now called inside the try and after the service, so an exception from it would be answered with -1 instead of escaping the handler. It is probably a plain factory that never throws, so I accept that. The new methods need no state from the controller, so they can be private and static. They sit below the handler, where they do not interrupt the main flow, and nothing outside the class can come to depend on them.

Tests should pin down the contract that callers see. For refusals, that means -90 for a zero or negative paging value, -90 when both paging rules are broken, -91 at 1001 but not at 1000, -100 for an unparsable date, and -101 for a reversed range but not for equal times, with the service never called in any refused case. For the rest, it means that the items from the service arrive as the data of a success result, that a lone start date leads to two null times, and that a service exception gives -1. The localized texts probably depend on how I18nUtil is set up in a test, so comparing codes is the sturdier check.

@@ -55,39 +55,62 @@
 			@RequestParam Integer pageNo,
 			@RequestParam Integer pageSize
 			) {
-		Date startTime = null;
-		Date endTime = null;
-		ApiResultMessage rs = ApiResultMessage.successMessage();
 		try {
-			if (pageNo <= 0 || pageSize <= 0)
-				return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
-			// A pageSize of exactly 1000 passes; 1001 is rejected with -91.
-			if (pageSize > 1000)
-				return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
+			ApiResultMessage pagingError = checkPaging(pageNo, pageSize);
+			if (pagingError != null)
+				return pagingError;
+
+			Date startTime = null;
+			Date endTime = null;
 
 			// The range is parsed only when both bounds are non-blank. If only startDate is sent,
 			// both times stay null and the service receives null for each.
 			if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
 				startTime = DateUtil.stringToDate(startDate);
 				endTime = DateUtil.stringToDate(endDate);
-				if (startTime == null || endTime == null)
-					return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
-				// Equal start and end pass. A start later than the end, such as 10:00 against
-				// 09:00 on the same day, is rejected with -101.
-				if (startTime.getTime() > endTime.getTime())
-						return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
-
+				ApiResultMessage rangeError = checkDateRange(startTime, endTime);
+				if (rangeError != null)
+					return rangeError;
 			}
 			// pageNo goes to the service unchanged, unlike the device, floor and level lists,
 			// which subtract one first.
 			List<EleApiTransactionItem> eleApiTransactionItemList = eleTransactionService.getApiTransactionList(personPin, startTime, endTime, pageNo, pageSize);
+			ApiResultMessage rs = ApiResultMessage.successMessage();
 			rs.setData(eleApiTransactionItemList);
+			return rs;
 		} catch (Exception e) {
 			log.error("api eleTransaction/listEleTransaction error", e);
-			// The success message created before the try is replaced here, so a failed call never
-			// returns partial data.
-			rs = ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
+			return failure(-1, "common_api_programError");
 		}
-		return rs;
+	}
+
+	/**
+	 * Returns the refusal for paging values outside the accepted limits, or null when both pass.
+	 */
+	private static ApiResultMessage checkPaging(Integer pageNo, Integer pageSize) {
+		if (pageNo <= 0 || pageSize <= 0)
+			return failure(-90, "common_api_pageValid");
+		// A pageSize of exactly 1000 passes; 1001 is rejected with -91.
+		if (pageSize > 1000)
+			return failure(-91, "common_api_pageSizeOver");
+		return null;
+	}
+
+	/**
+	 * Returns the refusal for a parsed date pair, or null when the range is usable. Either date
+	 * being null counts as an invalid time.
+	 */
+	private static ApiResultMessage checkDateRange(Date startTime, Date endTime) {
+		if (startTime == null || endTime == null)
+			return failure(-100, "common_dsTime_timeValid2");
+		// Equal start and end pass. A start later than the end, such as 10:00 against
+		// 09:00 on the same day, is rejected with -101.
+		if (startTime.getTime() > endTime.getTime())
+			return failure(-101, "common_dsTime_timeValid4");
+		return null;
+	}
+
+	private static ApiResultMessage failure(int code, String messageKey) {
+		return ApiResultMessage.message(code, I18nUtil.i18nCode(messageKey));
 	}
 }
